Status changes call the cache listener while the cache map's lock is still held. A listener that takes its own lock, or waits on a thread that is reading the cache, can deadlock with it. Listeners should be notified only after the map has released its lock.

Today `setStatus` is a synchronized method. It changes `item.state` and calls `listener.onStatusChanged` inside the method, so the callback runs while the map's monitor is held. `setProgressStatus` is also synchronized and calls `setStatus` from inside, so it has the same problem. Consider a listener that updates a UI model under its own lock, while another thread holds that lock and calls `getStatus` or `isCached`. The download thread holds the map and wants the listener's lock. The other thread holds the listener's lock and wants the map. Each waits on the other forever. The same happens if the listener calls back into the map from another thread and then waits for that thread.

I plan to keep the mutation under the lock and move only the callback outside it. `setStatus` will become unsynchronized. Inside a `synchronized (this)` block it creates the entry, compares the status and, on a real change, stores the status and captures the current `listener` into a local. After the block it calls that local if it is non-null. This keeps the rule that repeating the same status does not notify. `setProgressStatus` cannot stay synchronized, or it would still hold the lock during the callback. It will instead call `setProgress` and then `setStatus`. Progress is still stored before the status change is announced, so the listener still sees the new progress. The one trade-off is that the two stores are no longer a single locked step. A reader might briefly see the new progress with the old status. `getItem` already hands out the live `CacheItem`, so readers never had a fully atomic view.

One edge case is a `setListener(null)` that arrives just after the listener was captured. The old listener can then receive one last notification, which is harmless. The file's header comment says the listener is notified while the lock is held, so it has to be corrected.

Example: `setStatus("u", s)` where "u" is currently in another state. Today `onStatusChanged("u", s)` runs with the map locked. Afterwards the same single call runs with the map unlocked. Calling `setStatus("u", s)` a second time still calls nothing. A test should register a listener that calls `getStatus` from a second thread and joins it. That test should complete instead of hanging.

@@ -2,8 +2,8 @@
  * Holds per-track cache state keyed by track URI and exposes it through CacheStore. Writers go
  * through entry, which creates the record on first use. Readers use getItem, which returns
  * CacheItem.empty() without storing it, so contains stays false for keys that are only read. Most
- * methods synchronize on the map, and a status change notifies the listener while that lock is
- * held.
+ * methods synchronize on the map, and a status change notifies the listener only after that lock
+ * is released.
  */
 package com.bellatro.workout_music;
 
@@ -66,22 +66,28 @@
   }
 
   @Override
-  public synchronized void setProgressStatus(String key, int progress, CacheState status) {
+  public void setProgressStatus(String key, int progress, CacheState status) {
     // Progress is stored before setStatus, so a listener told of the new status already sees the
-    // new progress.
-    entry(key).progress = progress;
+    // new progress. Neither call holds the lock while the listener runs.
+    setProgress(key, progress);
     setStatus(key, status);
   }
 
   @Override
-  public synchronized void setStatus(String key, CacheState status) {
-    CacheItem item = entry(key);
-    // Setting the current status again does not notify, so listeners see only real changes.
-    if (item.state != status) {
-      item.state = status;
-      if (listener != null) {
-        listener.onStatusChanged(key, status);
+  public void setStatus(String key, CacheState status) {
+    CacheListener notify = null;
+    synchronized (this) {
+      CacheItem item = entry(key);
+      // Setting the current status again does not notify, so listeners see only real changes.
+      if (item.state != status) {
+        item.state = status;
+        notify = listener;
       }
+    }
+    // The listener runs outside the lock, so it may take its own locks or wait on a thread that
+    // reads the map without deadlocking.
+    if (notify != null) {
+      notify.onStatusChanged(key, status);
     }
   }
 
